The SDK reports a union id, install id, device info, experiment info, OAID and an open-app flag with its events and reports, but the config always hands out empty strings and false for them. A host app that knows these values, such as an OAID obtained later from a vendor callback, has no way to supply them, so every report carries blanks. The app should be able to provide each of these values, before or after init, and have the SDK report what it provided. Unset or null values should still read as "" and false, as today.

Right now the six identifier getters in IxvaToConfig are constants. getUnionId, getInstallId, getDevInfo, getExpInfo and getOaid each return "", and isFromOpenApp returns false. A comment says these return "" whatever init was given. Yet the values go straight into what the SDK sends. The MTA helper puts them into its event parameters as "unionID", "installID", "devInfo", "expInfo" and "isFromOpenApp", and the rcode reporter puts getOaid into its info object as "oaId". The fields exist in those payloads, but they can never hold anything, and the host app cannot change that.

The app's key and channel already work this way: init stores them in static fields and the getters read those fields. The gap is that the identifiers have no storage and no way in. I want each value to have a private static field and a public setter, and each getter to return its field. That is the same shape as testEnv and setTestEnv, which sit in the same class.

I considered adding these values to init as extra parameters. That doesn't fit how they are obtained. An OAID usually arrives asynchronously from a vendor SDK, long after the app has called IxvaToInit.init. Whether the app was opened from another app is known per launch, not once at startup. Widening init would also force a change on the wrapper that forwards to IxvaToConfig.init with exactly four arguments. Separate setters let the app supply each value whenever it has it and leave init's signature alone.

I also considered a provider interface that the getters query on each call, like the Tracker interface. For plain values that the app pushes when it learns them, that adds indirection and a second null-fallback path without much gain. Setters keep the getters trivial.

An important decision is how setters interact with init. The header comment says calling init again replaces every field. If init reset the identifiers too, an app that set the OAID early and then called init would lose it, and the order of calls would suddenly matter. So init keeps touching only the context, key, channel, tracker and initialized flag. The identifiers survive init and can be set before or after it. The header comment has to change accordingly: init now replaces only those fields, and the identifiers read "" and false until the app sets them.

Null handling follows init's existing rule for key and channel: a null key or channel becomes "", so the getters never return null. Callers put these strings into JSON and concatenate them, so I keep that guarantee. Each string setter maps null to "", and the fields start as "". The open-app flag is a primitive boolean that starts false, which matches today's constant.

For example, today the MTA parameters always get "unionID" -> "" and "isFromOpenApp" -> false, and the rcode info object always gets "oaId" -> "". Suppose the app calls setUnionId("u-1"), setOaid("abc") and setFromOpenApp(true), then calls init. Afterwards getUnionId returns "u-1", getOaid returns "abc" and isFromOpenApp returns true, so those payloads carry the real values. If the app later calls setOaid(null), getOaid returns "" again, just as before this work. An app that never calls any setter sees exactly today's behaviour, so the existing callers compile unchanged and get the same values.

getConfigKey stays tied to the app key and is unaffected. isInitialized is also unaffected: setting an identifier does not count as initialising the SDK, so the MTA helper's check on isInitialized behaves as before.

The comments in the getters become false once the values are stored. The comment in getUnionId says the identifier getters always return "", and isFromOpenApp says "Always false.". I'll reword them to say the value reads ""/false until the app sets it and that init does not reset it. Each setter gets a short javadoc covering its null handling and that it is independent of init.

Thread visibility is worth a thought, since an OAID callback probably runs off the main thread. The existing static fields in this class are plain, not volatile, and the rest of the SDK reads them the same way, so I'll keep the new ones consistent rather than mixing styles in one class. If visibility ever becomes a concern, it applies to appKey and the tracker equally and belongs in a separate change.

The names matter for callers. The getters keep their names and return types, so the MTA helper, the rcode reporter and the JSON utilities keep compiling. The new setters use the names a host app will call directly: setUnionId, setInstallId, setDevInfo, setExpInfo, setOaid and setFromOpenApp, mirroring the getters the way setTestEnv mirrors isTestEnv.

A test should pin down five things. A value set before init is still returned after init. Calling init a second time does not clear it. A null passed to any string setter reads back as "". Unset values read "" and false. setFromOpenApp(false) after true reads false again. Because the state is static, like the testEnv flag the rcode reporter test already sets, each test should reset the values it touches so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's settings in static fields that init fills. Before init, the key and channel read
  * "", isInitialized is false, and getTracker falls back to logging. Calling init again replaces
- * every field. The device identifiers and the open-app flag return fixed values.
+ * the context, key, channel and tracker. The device identifiers and the open-app flag read "" and
+ * false until the app sets them through their setters; init leaves them as they are.
  */
 package ixvato.sdk.core.config;
 
@@ -25,6 +26,12 @@
     private static boolean initialized;
     private static boolean testEnv;
     private static Tracker tracker;
+    private static String unionId = "";
+    private static String installId = "";
+    private static String devInfo = "";
+    private static String expInfo = "";
+    private static String oaid = "";
+    private static boolean fromOpenApp;
 
     /**
      * The app's analytics: takes a click event with its JSON parameters.
@@ -46,6 +53,49 @@
 
     public static void setTestEnv(boolean test) {
         testEnv = test;
+    }
+
+    /**
+     * Sets the union id reported with events; null becomes "". Init does not reset it.
+     */
+    public static void setUnionId(String id) {
+        unionId = id == null ? "" : id;
+    }
+
+    /**
+     * Sets the install id reported with events; null becomes "". Init does not reset it.
+     */
+    public static void setInstallId(String id) {
+        installId = id == null ? "" : id;
+    }
+
+    /**
+     * Sets the device info reported with events; null becomes "". Init does not reset it.
+     */
+    public static void setDevInfo(String info) {
+        devInfo = info == null ? "" : info;
+    }
+
+    /**
+     * Sets the experiment info reported with events; null becomes "". Init does not reset it.
+     */
+    public static void setExpInfo(String info) {
+        expInfo = info == null ? "" : info;
+    }
+
+    /**
+     * Sets the OAID reported with events and reports; null becomes "". It may be set after init,
+     * once the app has obtained it, and init does not reset it.
+     */
+    public static void setOaid(String id) {
+        oaid = id == null ? "" : id;
+    }
+
+    /**
+     * Marks whether the app was opened from another app. Init does not reset it.
+     */
+    public static void setFromOpenApp(boolean fromOtherApp) {
+        fromOpenApp = fromOtherApp;
     }
 
     public static Tracker getTracker() {
@@ -76,29 +126,29 @@
     }
 
     public static String getUnionId() {
-        // These identifier getters always return "", whatever init was given.
-        return "";
+        // These identifier getters return "" until the app sets them; init does not reset them.
+        return unionId;
     }
 
     public static String getInstallId() {
-        return "";
+        return installId;
     }
 
     public static String getDevInfo() {
-        return "";
+        return devInfo;
     }
 
     public static String getExpInfo() {
-        return "";
+        return expInfo;
     }
 
     public static String getOaid() {
-        return "";
+        return oaid;
     }
 
     public static boolean isFromOpenApp() {
-        // Always false.
-        return false;
+        // False until the app sets it; init does not reset it.
+        return fromOpenApp;
     }
 
     public static boolean isInitialized() {
